Loading every region at once can take a long time, because `loadAllRegions` fetches each missing region from the data source one after another. It gives no sign of how far it has got, so the user interface cannot show a progress bar or status text. Callers should be able to follow the loading as it happens. Existing callers of the parameterless variant must behave exactly as today.

Today `loadAllRegions()` walks over every country in `countryList` and over every region of each country. It skips regions that `loadedMaps.containsRegion` already reports as loaded. For each of the others it calls `datasource.loadMap`, adds the resulting map and records the load time with the `AuditService`. Nothing leaves the method until the whole loop has finished, so a caller cannot tell whether two or two hundred regions are still pending. That matters most for this method, because it is the one that loads everything in a single call.

I want to add an overload that takes an optional `BiConsumer<Integer, Integer>`. It receives the number of regions loaded so far and the number that were still missing when the call began. The existing parameterless method delegates with `null`, so its behaviour, loading order and audit entries stay the same. A plain functional interface from the standard library avoids inventing a listener type. It also lets a caller pass a lambda that updates a dialog. I considered reusing the audit service as the channel, but that is for timing statistics and not for live feedback.

So that the numbers mean something, the total is counted up front with the same `containsRegion` check the loading loop uses. A caller with three regions loaded out of ten therefore sees a total of 7, not 10. The callback fires once with (0, total) before anything is loaded, so a progress bar can be sized right away. It then fires after each region has been added and audited. If everything is already loaded, the only report is (0, 0), and no `MapTileProviderList` behaviour changes. A `null` callback is simply never called.

There is one edge case. If a country's region list holds the same region twice, both copies count as pending, but the second copy is skipped once the first has been loaded. The final report can then stay below the total. The comment on `setDatasource` says that calling it twice can duplicate regions, so this can probably happen, and callers should treat the total as an upper bound rather than wait for equality. The callback also runs on the loading thread, so a Swing caller has to hand its update to the event thread itself. An exception thrown by the data source still propagates exactly as it does now.

A test should load with a stub source of, say, two countries with two regions each, one of them already loaded. The callback should then see (0, 3), (1, 3), (2, 3) and (3, 3) in that order. A second call on the same engine should report only (0, 0) and load nothing. The one new import, `java.util.function.BiConsumer`, is the only other change needed.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.zip.GZIPOutputStream;
 
 public class TourenplanerEngine {
@@ -289,6 +290,31 @@
 	 * Lädt alle verfügbaren Regionen
 	 */
 	public void loadAllRegions() {
+		loadAllRegions(null);
+	}
+
+	/**
+	 * Lädt alle verfügbaren Regionen und meldet dabei den Fortschritt.
+	 *
+	 * @param progress
+	 *            erhält zu Beginn (0, Gesamtzahl) und nach jeder geladenen Region die Anzahl
+	 *            bereits geladener und die Gesamtzahl der noch fehlenden Regionen; darf null sein
+	 */
+	public void loadAllRegions(BiConsumer<Integer, Integer> progress) {
+		// The total counts only regions missing at the start; duplicated region entries are
+		// counted twice but loaded once, so the last report may stay below the total.
+		int total = 0;
+		for (Country country : countryList) {
+			for (Region region : country.getRegions()) {
+				if (!loadedMaps.containsRegion(country.getID(), region.getID())) {
+					total++;
+				}
+			}
+		}
+		int done = 0;
+		if (progress != null) {
+			progress.accept(done, total);
+		}
 		for (Country country : countryList) {
 			List<Region> regions = country.getRegions();
 			for (Region region : regions) {
@@ -303,6 +329,10 @@
 				long endLoad = System.currentTimeMillis();
 
 				AuditService.getInstance().addInformation("LoadData.Map", (double) (endLoad - startLoad), null);
+				done++;
+				if (progress != null) {
+					progress.accept(done, total);
+				}
 
 			}
 		}
